The form fields in our UI kit only handle free text. Someone entering a price or top-up amount gets the ordinary keyboard and a bare run of digits, while the same amount elsewhere reads like Rp25.000. A slipped zero is easy to miss, and every screen has to turn the text into a number itself.

We want a field meant for rupiah: number keyboard, thousands grouped while typing, a whole number handed back, zero shown as empty, and unreadable or oversized input ignored. A screen can optionally give a maximum, and exceeding it is flagged. Existing text fields must stay as they are.

InputBox is a thin wrapper around OutlinedTextField. It takes a label, a String value and a callback that receives a String, and it sets single line and full width. It passes no keyboard options and no visual transformation, so an amount of money is entered like a name: with the default keyboard, and drawn exactly as the raw characters.

The output side is already settled. rupiah formats a Long with an integer NumberFormat for the Indonesian locale and puts Rp in front, so 25000 comes out as Rp25.000. The gap is on the input side: 250000 and 2500000 look almost the same as bare digits, and whoever uses InputBox for money has to parse the string, probably each screen a little differently.

My first thought is extra parameters on InputBox, but its signature resists that. onChange is the last parameter, so callers may well pass it as a trailing lambda. Any parameter placed after it would take over that lambda, and any parameter placed before it would break positional calls. The value type is wrong too, since money in this code is a Long. So InputBox stays untouched and a sibling, RupiahBox, takes a Long amount, an optional max and, last, a callback that receives a Long.

The other tempting shortcut is to put the formatted string straight into the field's value. Then the dots become real characters: backspace can land on a dot, which the next formatting puts back, and the cursor drifts whenever a dot appears to its left. A VisualTransformation avoids this. The field holds only the digits from amount.toString(), and the grouping exists only in what is drawn.

For the drawn text I want one source of truth, so the transformation calls rupiah itself and strips the currency sign, rather than grouping digits a second way. The sign is then needed in three places, the formatter, the stripping and the leading slot of the field, which justifies a small private constant. rupiah builds its result from that constant, and since the constant is the same two letters, its output does not change.

The cursor mapping is the part that is easiest to get wrong. Groups are counted from the right, so I count from the right as well: with k digits after the cursor there are (k - 1) / 3 separators after it, and integer division gives 0 when k is 0. For 25000, drawn as 25.000 with length 6, offset 2 has three digits after it and maps to 6 - 3 - 0 = 3, just past the dot. Offset 1 has four digits after it and maps to 6 - 4 - 1 = 1, and offset 0 maps to 6 - 5 - 1 = 0. Going back, I count the digits to the left of the drawn position, so positions 2 and 3 both return to offset 2.

An empty field does not parse as a Long, so there the transformation returns the text unchanged with the identity mapping. That matters because the right-hand count is only valid for grouped text; applied to an ungrouped five-digit string it would produce -1 for offset 0. RupiahBox only ever supplies an empty string or the decimal form of a positive Long, so the early return is in practice the empty case.

Parsing goes into its own function, parseRupiah, so that it can be tested without Compose. It keeps the characters 0 to 9 and drops the rest, so pasting Rp25.000 gives 25000, where InputBox today would hand the callback the string Rp25.000. Text with no digits gives 0, which is what clearing the field should mean. Because the field shows an empty string for 0, a lone typed zero stays invisible and leading zeros never build up.

A comma needs care. In Indonesian notation it starts the decimals, so dropping it from 25.000,00 would read as 2500000, a hundred times too much. Cutting the text at the comma looks friendlier, but a stray comma typed in the middle of 2500 would silently throw away the digits behind it. So any text with a comma yields null, and RupiahBox then does not call onChange at all. The same null covers numbers too large for a Long: 9223372036854775807 is accepted and one more is refused, which beats truncating a pasted number into a different amount.

The maximum is optional and defaults to null, meaning no limit. I do not clamp to it, because rewriting the number while someone is still typing is confusing; the callback still receives the real amount, and the field turns to its error state with a line such as Maksimal Rp50.000 beneath it. The comparison is strict, so with a max of 50000 the amount 50000 is fine and 50001 is flagged. Blocking the submit button remains the screen's decision, and the comment on RupiahBox says only what the field itself does.

I draw that line as a plain Text in a Column instead of using a supporting-text slot, and put the sign in the leading slot, so that I lean on long-standing parameters of OutlinedTextField. The wording is Indonesian, in keeping with the rupiah formatting it quotes. Of the new imports, one is for the keyboard options and the rest come from the Compose text packages, so no new dependency is needed.

Tests should pin down parseRupiah for the empty string, Rp25.000, 25.000,00 and the Long boundary. The transformation is internal rather than private so a test can call filter directly; it should check the drawn text for 1, 3, 4, 6 and 7 digits, and that every original offset survives the trip to the drawn text and back. One more assertion is worth having: the drawn text, with the sign in front, equals rupiah of the same number.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Redeem
 import androidx.compose.material3.Icon
@@ -33,7 +34,12 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -46,6 +52,8 @@
 val EmberHot = Color(0xFFFF7A3D)
 val Gold = Color(0xFFF2B441)
 val GlassStroke = Color(0x33FFFFFF)
+
+private const val RupiahSign = "Rp"
 
 /**
  * Runs composable content on an explicit Composer: after the Compose compiler's lowering a
@@ -75,6 +83,31 @@
 @Composable
 fun InputBox(label: String, value: String, onChange: (String) -> Unit) {
     OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * The [InputBox] for money: number keyboard, digits grouped the way [rupiah] prints them, 0 shown as empty.
+ * Text that [parseRupiah] cannot read leaves the amount as it is. An amount above [max] is still
+ * reported, but the field turns to its error state and names the limit.
+ */
+@Composable
+fun RupiahBox(label: String, amount: Long, max: Long? = null, onChange: (Long) -> Unit) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        OutlinedTextField(
+            value = if (amount > 0L) amount.toString() else "",
+            onValueChange = { text -> parseRupiah(text)?.let(onChange) },
+            label = { Text(label) },
+            leadingIcon = { Text(RupiahSign) },
+            isError = max != null && amount > max,
+            visualTransformation = RupiahTransformation,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            singleLine = true,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        if (max != null && amount > max) {
+            Text("Maksimal ${rupiah(max)}", color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
+        }
+    }
 }
 
 @Composable
@@ -127,7 +160,17 @@
     }
 }
 
-fun rupiah(amount: Long): String = "Rp" + NumberFormat.getIntegerInstance(Locale("in", "ID")).format(amount)
+fun rupiah(amount: Long): String = RupiahSign + NumberFormat.getIntegerInstance(Locale("in", "ID")).format(amount)
+
+/**
+ * Reads typed or pasted text as whole rupiah, ignoring the sign and the grouping dots; no digits is 0.
+ * Null when there is a decimal comma, which would otherwise inflate the amount, or when it does not fit a Long.
+ */
+fun parseRupiah(text: String): Long? {
+    if (',' in text) return null
+    val digits = text.filter { it in '0'..'9' }
+    return if (digits.isEmpty()) 0L else digits.toLongOrNull()
+}
 
 fun shortNum(value: Long): String = when {
     value >= 1_000_000L -> String.format(Locale.US, "%.1fjt", value / 1_000_000.0).replace(".0jt", "jt")
@@ -140,6 +183,25 @@
 fun initials(name: String): String =
     name.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.take(2).joinToString("") { it.take(1).uppercase() }
 
+/** Draws the plain digits held by a [RupiahBox] as [rupiah] prints them, keeping the cursor at the same digit. */
+internal object RupiahTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val amount = text.text.toLongOrNull() ?: return TransformedText(text, OffsetMapping.Identity)
+        val digits = text.length
+        val grouped = rupiah(amount).removePrefix(RupiahSign)
+        val mapping = object : OffsetMapping {
+            // Groups of three start at the right, so the separators are counted from there too.
+            override fun originalToTransformed(offset: Int): Int {
+                val after = digits - offset
+                return grouped.length - after - (after - 1) / 3
+            }
+
+            override fun transformedToOriginal(offset: Int): Int = grouped.take(offset).count { it.isDigit() }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
+
 /** Reads a picked image (the GetContent result) as base64, the form the backend stores. */
 fun readBase64(context: Context, uri: Uri): String =
     context.contentResolver.openInputStream(uri)!!.use { Base64.encodeToString(it.readBytes(), Base64.NO_WRAP) }
